A listener that joins the call-engine delegate manager in the middle of a call learns a user's camera and microphone state only when that state next changes. Until then, a call screen opened late can show a muted user as unmuted, or miss that their video is already available.

Please give callers a way to bring one delegate up to date on demand. It should receive the latest video-available, video-muted and audio-muted value known for each user in the current call, through the ordinary callbacks. Nothing should carry over once the call has ended, and existing event delivery must stay as it is.

The three media callbacks, onVideoAvailable, onVideoMuted and onAudioMuted, each take a user id and a boolean, log them and pass them on. None of them keeps the value. The class has a TAG constant and no field that remembers an event, so once a callback has returned, the manager cannot say whether a given user is muted. A delegate that was not registered at that moment has missed the fact for good, unless the user happens to toggle it again.

That matters because these flags describe a state, not a passing occurrence. Suppose onVideoAvailable("u1", true), onVideoMuted("u1", true), onAudioMuted("u1", true) and onAudioMuted("u1", false) arrive, and a call screen registers afterwards. Today it hears nothing about u1 and has to guess. With the new method it gets onVideoAvailable("u1", true), onVideoMuted("u1", true) and onAudioMuted("u1", false). The earlier audio value true has been overwritten and is not repeated, because only the latest value is a fact about the present.

I make this an explicit method, replayMediaState, which takes the delegate to be updated. The alternative is to replay automatically whenever a delegate is registered, but registration belongs to the inherited class, and existing listeners would start receiving callbacks they do not get today. Some of them probably treat each callback as a fresh change. With a separate call, whoever wants the catch-up asks for it, and everybody else sees what they see now.

For delivery I reuse the static dispatch methods dispatchVideoAvailable, dispatchVideoMuted and dispatchAudioMuted. They already serve to reach a single delegate, and DelegateAction calls them for exactly these three events. The replay therefore arrives through the same callbacks as a live event, and a listener needs no second code path. It also means that a replay, like any direct dispatch, writes no log line of its own, which seems right since nothing new has happened in the call.

The state sits in three maps from user id to Boolean, one for each callback. A single map holding a small state object would be neater to look at, but it would need a third value for flags that have never been reported. With separate maps an absent key says precisely that: if only onAudioMuted has fired for u1, the replay calls only onAudioMuted and does not invent a video value. I choose LinkedHashMap because it keeps users in the order they first appeared for that flag, and because it accepts a null key. A concurrent map would throw on a null user id, which would introduce a failure into callbacks that only need to remember a value.

Each callback records its value as the first thing it does, before logging and before anything is handed on. That order matters for a delegate that registers first and then asks for a replay. An event that went out before the registration is already in the maps, and one that goes out afterwards reaches the delegate live. The worst outcome is hearing the same value twice, which is harmless for a state flag, whereas recording last would leave a gap in which a value could be lost.

The end of the call is where the maps are emptied, since a mute flag from one call means nothing in the next. I clear them at the top of onCallEnd, again before listeners are told. A delegate that reacts to the end by asking for a replay then gets nothing, and if a listener immediately starts another call, its early events are not wiped by a late cleanup. After the sequence above followed by onCallEnd, a replay makes zero callbacks.

Access to the maps goes through one lock, because the engine's events and the caller of the replay may be on different threads. The replay copies the maps under the lock and calls the delegate after releasing it. Holding a lock while running listener code invites deadlock, and iterating the live maps would fail if the delegate ended the call from inside one of its callbacks, since that clears them. The price is that a change arriving from another thread during a replay can be overtaken by the older copied value, so the method's comment asks callers to use the thread on which they receive events.

Two limits remain. A user who leaves before the call ends keeps their last flags until onCallEnd, and a media event that arrives after onCallEnd would be remembered into the next call. Whether the engine can send such a late event still has to be checked. Clearing on an incoming invitation as well is tempting, but an invitation could probably arrive during an active call, and that would erase good state.

A test should register nothing, send the u1 sequence, replay into a recording delegate and compare the exact calls. It should also cover a user with only one known flag, two users in order of appearance, a replay after onCallEnd, and a delegate that triggers onCallEnd during the replay and still receives the rest of the copied values without an exception.

@@ -22,7 +22,9 @@
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERtcProxyMgr;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CallInviteStateEvent;
 import unnamed.CallTypeChangeEvent;
@@ -36,6 +38,13 @@
 
   private static final String TAG = "NECallEngineDelegateMgr";
 
+  // Latest value of each media callback per user, kept until onCallEnd. A user without an entry has
+  // had no such event in the current call. All three maps are guarded by mediaStateLock.
+  private final Object mediaStateLock = new Object();
+  private final Map<String, Boolean> videoAvailableStates = new LinkedHashMap<>();
+  private final Map<String, Boolean> videoMutedStates = new LinkedHashMap<>();
+  private final Map<String, Boolean> audioMutedStates = new LinkedHashMap<>();
+
   /**
    * Passes itself to the inherited initInnerCallback; the constructor is public, so unlike
    * NECallLocalActionMgr this class can have more than one instance.
@@ -146,8 +155,52 @@
     callback.onVideoMuted(userId, state);
   }
 
+  /**
+   * Brings one delegate up to date with the media state of the current call: the latest known
+   * video-available, video-muted and audio-muted value of each user is passed to the matching
+   * callback, on the calling thread. Flags that were never reported are left out, and after
+   * onCallEnd there is nothing to replay. Register the delegate first and call this on the thread
+   * that delivers its events; a value may then arrive twice, but none is missed.
+   */
+  public void replayMediaState(NECallEngineDelegate callback) {
+    Map<String, Boolean> videoAvailable;
+    Map<String, Boolean> videoMuted;
+    Map<String, Boolean> audioMuted;
+    // Copied so that the delegate runs without the lock and may itself cause the maps to change.
+    synchronized (mediaStateLock) {
+      videoAvailable = new LinkedHashMap<>(videoAvailableStates);
+      videoMuted = new LinkedHashMap<>(videoMutedStates);
+      audioMuted = new LinkedHashMap<>(audioMutedStates);
+    }
+    for (Map.Entry<String, Boolean> entry : videoAvailable.entrySet()) {
+      dispatchVideoAvailable(entry.getKey(), entry.getValue(), callback);
+    }
+    for (Map.Entry<String, Boolean> entry : videoMuted.entrySet()) {
+      dispatchVideoMuted(entry.getKey(), entry.getValue(), callback);
+    }
+    for (Map.Entry<String, Boolean> entry : audioMuted.entrySet()) {
+      dispatchAudioMuted(entry.getKey(), entry.getValue(), callback);
+    }
+  }
+
+  private void recordMediaState(Map<String, Boolean> states, String userId, boolean state) {
+    synchronized (mediaStateLock) {
+      states.put(userId, state);
+    }
+  }
+
+  private void clearMediaState() {
+    synchronized (mediaStateLock) {
+      videoAvailableStates.clear();
+      videoMutedStates.clear();
+      audioMutedStates.clear();
+    }
+  }
+
   @Override
   public void onAudioMuted(String userId, boolean isAudioMuted) {
+    // Recorded before fan-out, so a delegate that registers and then replays cannot miss the value.
+    recordMediaState(audioMutedStates, userId, isAudioMuted);
     CallLog.i(
         TAG,
         MiscUtils.newParameterMap("onAudioMuted", "userId", userId)
@@ -170,6 +223,8 @@
 
   @Override
   public void onCallEnd(NECallEndInfo info) {
+    // Cleared before fan-out, so a listener that starts a new call here does not lose its state.
+    clearMediaState();
     CallLog.i(TAG, new ParameterMap("onCallEnd").append("info", info).toValue());
     // Of this class's callbacks, only onCallEnd is routed through DispatchAdapter, with byte 29.
     DispatchAdapter callback = new DispatchAdapter(info, (byte) 29);
@@ -216,6 +271,7 @@
 
   @Override
   public void onVideoAvailable(String userId, boolean isVideoAvailable) {
+    recordMediaState(videoAvailableStates, userId, isVideoAvailable);
     CallLog.i(
         TAG,
         MiscUtils.newParameterMap("onVideoAvailable", "userId", userId)
@@ -229,6 +285,7 @@
 
   @Override
   public void onVideoMuted(String userId, boolean isVideoMuted) {
+    recordMediaState(videoMutedStates, userId, isVideoMuted);
     // The flag is logged under the key isMuted, the same key onAudioMuted uses, so only the method
     // name in the map tells the two entries apart.
     CallLog.i(
